onPinComplete in PinVerifyDialog is hard to follow. The result of encrypting the PIN, the confirmation callback, the failure report and the whole re-authentication prompt sit in one nested block with several return points. The small pieces around it are also wordier than they need to be: how the dialog is created, how the biometric flag is worked out and how the prompt info is built. Please simplify this code so that each outcome of entering a PIN can be read at a glance. Behaviour must stay exactly as it is, for callers and for users.

The core of this class is onPinComplete, and at the moment it takes some effort to say what it returns and when. The body is an if around a try, with another if inside the try and a long catch beside it. There are two separate return false statements, and the return true at the bottom serves two unrelated cases: the biometric path was never wanted, or it ran and succeeded. A reader has to trace the fall-through to see that onConfirmed is followed by true.

The rules themselves are simple. When biometricEnabled is false, the method returns true and does nothing else. When it is true and encryptPinWithBiometric returns true, onConfirmed runs and the result is true. When encryption returns false, onBiometricFailed runs and the result is false. When UserNotAuthenticatedException is thrown, the prompt is shown and the result is false. I want the code to have that same shape, because this is the place where a mistake in a later change would be easiest to miss.

I start with the case that needs no work: if biometricEnabled is false, return true at once. That removes one level of nesting from everything else. The rest becomes a single try expression whose value is the method's result. The try branch gives the outcome of the encryption step, and the catch branch asks for authentication and then gives false. With that, onPinComplete reads as a short summary of the rules, and the details move into two private functions.

The first function, encryptPinAndConfirm, holds the encryption result in a local value, calls onConfirmed or onBiometricFailed accordingly, and returns that same value. This works because the Boolean from encryptPinWithBiometric already matches what onPinComplete has to return in both cases. The present code negates it, returns a literal false in one branch and relies on a distant literal true for the other, which says the same thing in three places.

The second function, requestAuthenticationForPin, takes the body of the catch block as it stands. The deletion of the key from Build.VERSION_CODES.S onwards still comes first, then PinBiometricCallback is created with the PIN, and then KeyboardActionCallback is built, given the callback and shown. I keep that order on purpose, since the existing comment says the key is deleted before reprompting. Both comments in that block explain decisions that still hold, so they move along with the code.

One detail limits how far I can rearrange things. The current try covers onConfirmed and onBiometricFailed as well as the encryption call. If a callback itself throws UserNotAuthenticatedException, the present code catches it and shows the prompt. Narrowing the try to the encryption call alone would look tidier, but it would let that exception escape to whoever called onPinComplete. That is a change in behaviour, even if it is an unlikely one, so the whole of encryptPinAndConfirm stays inside the try.

I also considered keeping everything in one method and using only early returns. That removes some indentation, but the prompt code would still fill most of the method and hide the four outcomes. Replacing the Boolean with a richer result type would go too far in the other direction, because the override has to return a Boolean anyway and nothing here needs more than two values. Two small private functions are enough, and they add nothing to what other classes can call.

The biometricEnabled initialiser has a similar problem on a smaller scale. It uses arguments?.run with the whole condition inside and then ?: false, so the reader must combine a null case with an and. Comparing arguments?.getBoolean(FROM_WALLET_SETTING, false) with true handles missing arguments and a false flag in one step. The && still stops shouldShowBiometric from being called unless the flag is true, exactly as now. The type remains Boolean and the value is still computed lazily.

Two smaller pieces follow the same line. In newInstance, the local variable exists only to receive arguments and be returned, which apply expresses directly. The signature does not change, so the Java code that calls PinVerifyDialog.Companion.newInstance(false) compiles as before and gets the same dialog. In getBiometricInfo, Objects.requireNonNull wraps getString, which is already declared to return a non-null string, so the check can never fire. Without it, PinState fits on one line and the java.util.Objects import has no use left there.

Two inputs show that the results agree. With newInstance(false) and the PIN "123456", biometricEnabled is false. The present code skips the if and reaches return true, while the new code returns true from the first check, and neither touches BiometricUtil.encryptPinWithBiometric. With newInstance(true), biometrics available and encryption returning false, the present code calls onBiometricFailed and returns false. In the new code encrypted is false, so onBiometricFailed runs, onConfirmed does not, and false comes back through the try expression.

A test should pin down the four outcomes by both return value and side effect: disabled, encrypted, failed, and not authenticated. For the last one it should check on API 31 that deleteBiometricKey runs before the prompt is shown, and on API 30 that it does not run at all. It is also worth covering a dialog created without arguments, which must behave like one created with false. BiometricUtil would probably need to be replaced by a mock for this, and those same checks should pass on the present code too.

@@ -13,7 +13,6 @@
 import android.os.Build
 import android.security.keystore.UserNotAuthenticatedException
 import androidx.core.os.bundleOf
-import java.util.Objects
 
 class PinVerifyDialog : BiometricBottomSheetFragment() {
 
@@ -22,9 +21,9 @@
         const val FROM_WALLET_SETTING = "from_wallet_setting"
 
         fun newInstance(fromWalletSetting: Boolean): PinVerifyDialog {
-            val dialog = PinVerifyDialog()
-            dialog.arguments = bundleOf(FROM_WALLET_SETTING to fromWalletSetting)
-            return dialog
+            return PinVerifyDialog().apply {
+                arguments = bundleOf(FROM_WALLET_SETTING to fromWalletSetting)
+            }
         }
     }
 
@@ -35,9 +34,8 @@
      * give false.
      */
     private val biometricEnabled by lazy {
-        arguments?.run {
-            getBoolean(FROM_WALLET_SETTING, false) && BiometricUtil.shouldShowBiometric(requireContext())
-        } ?: false
+        arguments?.getBoolean(FROM_WALLET_SETTING, false) == true &&
+            BiometricUtil.shouldShowBiometric(requireContext())
     }
 
     /**
@@ -52,38 +50,46 @@
      * including after onConfirmed has run.
      */
     override fun onPinComplete(actionScope: ActionScope, pin: String): Boolean {
-        if (biometricEnabled) {
-            try {
-                if (!BiometricUtil.encryptPinWithBiometric(requireContext(), pin)) {
-                    onBiometricFailed()
-                    return false
-                }
-                onConfirmed?.invoke()
-            } catch (e: UserNotAuthenticatedException) {
-                // From Android 12 the existing biometric key is deleted before reprompting, so a
-                // fresh key is made after authentication.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                    BiometricUtil.deleteBiometricKey(requireContext())
-                }
+        if (!biometricEnabled) {
+            return true
+        }
 
-                // The PIN travels with the prompt callback so encryption can be retried once the
-                // user authenticates.
-                val action = PinBiometricCallback(this, pin)
-                KeyboardActionCallback(requireActivity(), getBiometricInfo(), true).also {
-                    it.callback = action
-                    it.show()
-                }
-                return false
-            }
+        return try {
+            encryptPinAndConfirm(pin)
+        } catch (e: UserNotAuthenticatedException) {
+            requestAuthenticationForPin(pin)
+            false
         }
-        return true
+    }
+
+    private fun encryptPinAndConfirm(pin: String): Boolean {
+        val encrypted = BiometricUtil.encryptPinWithBiometric(requireContext(), pin)
+        if (encrypted) {
+            onConfirmed?.invoke()
+        } else {
+            onBiometricFailed()
+        }
+        return encrypted
+    }
+
+    private fun requestAuthenticationForPin(pin: String) {
+        // From Android 12 the existing biometric key is deleted before reprompting, so a
+        // fresh key is made after authentication.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            BiometricUtil.deleteBiometricKey(requireContext())
+        }
+
+        // The PIN travels with the prompt callback so encryption can be retried once the
+        // user authenticates.
+        val action = PinBiometricCallback(this, pin)
+        KeyboardActionCallback(requireActivity(), getBiometricInfo(), true).also {
+            it.callback = action
+            it.show()
+        }
     }
 
     override fun getBiometricInfo(): PinState {
-        return PinState(
-            Objects.requireNonNull(getString(R.string.biometric_password_input)),
-            "", "",
-        )
+        return PinState(getString(R.string.biometric_password_input), "", "")
     }
 
     override suspend fun verifyPin(key: String): ApiResponse<*> {
